The request checks in the member report and community tests can pass for the wrong reason. One test opens three report screens in turn, and a getReportDetail request left by one screen can satisfy the check meant for the next. A parameter value also matches when it is only the start of a longer one, so page 10 passes for page 1. Each screen should be held to its own requests with exact parameter values, and a failing report should not hide the others. Also pin that the increase report follows both dtType 1 and 2. Keep every existing check.

The weak point is the helper `asked`. It streams over everything `api.requests()` holds and accepts a request as soon as `contains` is true for each given part. Nothing ties a request to the screen that sent it, and nothing says where a parameter value ends.

The first gap shows in the report test. It opens the increase report, then the reduce report, then the adjust report, all within one method and against one log. The reduce check asks for a getReportDetail request with `currentPage=1`. Because that path is the same for all three screens, any earlier request carrying that parameter answers the check, even if the reduce screen sends nothing. I do not know that the increase screen sends `currentPage`; its own check names `pageNow`, so the two probably differ. But the test should not depend on that difference.

The reduce screen is also the one that can least afford it. It is built without an intent, so its members are not checked, and the page request is the whole of its coverage. If that one assertion can be met by somebody else's request, the screen is effectively untested.

The second gap is plain substring matching. Take a recorded request that holds `reportType=1&dtType=2&communityMemberType=1&pageNow=10`. Under the present lines the part `pageNow=1` is found inside `pageNow=10`, so a screen that starts on page ten passes a first-page check. The new matching wants no word character directly before or after the part; the `0` after `pageNow=1` rules it out and `asked` returns false. With `pageNow=1` at the end of the text, or followed by `&`, it still returns true.

The same rule helps identifiers and paths. A check for `memberId=82` is met today by `memberId=820`, and afterwards it is not. A path such as getReportDetail no longer matches a longer endpoint name that merely begins with it. I quote each part with `Pattern.quote`, so the slashes and any dots in a path are taken literally and not as pattern syntax.

I considered splitting the request into a path and a parameter map and comparing entries. That would be stricter, but it commits the helper to one layout of the recorded text, and the present lines only rely on it containing the parts. A boundary on both sides of the part works whether parameters are separated by ampersands, spaces or commas, and callers go on passing the same strings. What it does not catch is a value continued by a non-word character, such as a decimal point; for these integer parameters I accept that.

For the first gap I remember how many requests are already recorded and skip that many when searching. `signIn` sets this mark as its last step, so whatever an earlier test or the sign-in itself leaves in the log cannot count. The alternative is to call `ApiStandIn.use` again before every screen, as `signIn` does once, but swapping the stand-in under screens that are already open could disturb them. A position in the log changes nothing for the app. It does rest on the log only growing during a test, which is probably so but still has to be checked in the stand-in.

The combined report test then becomes one test per screen. Today a failed assertion on the increase report stops the method, and the reduce and adjust reports are never opened. Separate tests report each screen by itself and give each a fresh mark through `signIn`. The existing checks move over with the same texts and the same parameters, including the member row and heading of the increase report. The comment on the int arguments splits too, because the remark about `newIntent(app, 3, 1)` belongs beside the adjust screen.

I also want a case that could not be trusted before. The increase report is opened only with `createIntent(app, 1, 2)`, so a screen that always sends `dtType=2` would pass. The new test opens it with 1 and then with 2, setting the mark before each. After the first round the log holds a request with `dtType=1`; the second round skips it and needs a new one with `dtType=2`. A fixed value fails one of the two rounds. I check only the request there, not the heading or the members, since I have no ground for saying what the screen shows for `dtType` 1.

In the community test the mark is set again just before the fans button is clicked. The list screen is already open and has had time to send requests of its own, and the later getMemberGroup check is about the community that the click opens. With the mark there, the request has to come after the click. The check on the invitee list runs before that point, so it still sees what it needs.

One limit remains: a slow request from a screen opened earlier can still arrive after the mark and be counted. In the new increase case this does no harm, because a late request from the first round carries `dtType=1` while the second round looks for 2. With the reports apart, I see little reason to add tracking by sender. Failure messages keep printing the full log, which is more use than the filtered part when a request turns up too early.

What to confirm is mostly the reduce report on its own: if its test now fails, the earlier pass probably came from another screen's request, and that is what the separation is meant to reveal. The opening comment has to follow as well, since it speaks of a second test and says every check waits for a member name. It should now describe the community test by its subject and state which requests count.

@@ -1,9 +1,10 @@
 /*
  * Opens the member report screens and the community screens against answers from the vip-report
- * directory. Before each test the user is signed in and the router is set on this test's app. Each
- * check waits until a member name from the answers is on screen, then checks the screen text. It
- * also asserts which getReportDetail, getMemberClassmate or getMemberGroup request was sent, and
- * with which parameters. The second test follows a row of the invitee list into
+ * directory. Before each test the user is signed in and the router is set on this test's app. Where
+ * members are listed, a test waits until a member name from the answers is on screen, then checks
+ * the screen text. Every test also asserts which getReportDetail, getMemberClassmate or
+ * getMemberGroup request was sent, and with which parameters; only requests recorded since the last
+ * watchFromNow() count. The community test follows a row of the invitee list into
  * OthersCommunityActivity.
  */
 package com.pritera.futurebazaar.vip;
@@ -37,12 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import standin.ShopApiStandIn;
 
 /** The member report screens and the community screens, opened by their intents, inject and show the stand-in's members. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAndCommunityTest {
     private static ShopApiStandIn api;
+
+    /** How many recorded requests asked() passes over, because they were there before the watch began. */
+    private long alreadySent;
 
     @BeforeClass
     public static void api() {
@@ -54,32 +60,67 @@
         api = ApiStandIn.use("src/test/resources/standin/vip-report");
         Screens.routerOnThisApp();
         Screens.signIn();
+        watchFromNow();
+    }
+
+    /** Makes asked() look only at requests recorded after this call. */
+    private void watchFromNow() {
+        alreadySent = api.requests().stream().count();
     }
 
     /**
-     * True when one recorded request contains every given part, in any order; parts spread over
-     * two different requests do not count.
+     * True when one request recorded since the last watchFromNow() holds every given part, in any
+     * order; parts spread over two different requests do not count.
      */
     private boolean asked(String... parts) {
-        return api.requests().stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
+        return api.requests().stream()
+                .skip(alreadySent)
+                .anyMatch(r -> java.util.Arrays.stream(parts).allMatch(part -> holds(r.toString(), part)));
+    }
+
+    /**
+     * True when the request contains the part as a whole: pageNow=1 is not found in pageNow=10, nor
+     * a path in a longer one that only begins with it.
+     */
+    private static boolean holds(String request, String part) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(part) + "(?!\\w)").matcher(request).find();
     }
 
     @Test
-    public void reportScreensAskTheirReportAndListItsMembers() {
+    public void increaseReportAsksItsReportAndListsItsMembers() {
         Application app = RuntimeEnvironment.getApplication();
         // The two int arguments of createIntent show up as reportType=1 and dtType=2 in the
-        // request checked below; likewise newIntent(app, 3, 1) further down gives reportType=3 and
-        // dtType=1.
+        // request checked below.
         Activity increase = Robolectric.buildActivity(ReportIncreaseActivity.class, ReportIncreaseActivity.createIntent(app, 1, 2)).setup().get();
         assertTrue(until(() -> text(increase).contains("新来的小王")));
         assertTrue(text(increase), text(increase).contains("本月新增") && text(increase).contains("139****0081"));
         assertTrue(api.requests().toString(), asked("GET /api/commission/community/getReportDetail", "reportType=1", "dtType=2", "communityMemberType=1", "pageNow=1"));
+    }
 
+    @Test
+    public void increaseReportAsksForTheDtTypeItIsOpenedWith() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int dtType : new int[] {1, 2}) {
+            // The request of the round before must not answer for this one.
+            watchFromNow();
+            Activity increase = Robolectric.buildActivity(ReportIncreaseActivity.class, ReportIncreaseActivity.createIntent(app, 1, dtType)).setup().get();
+            until(() -> asked("GET /api/commission/community/getReportDetail", "reportType=1", "dtType=" + dtType, "pageNow=1"));
+            assertTrue(api.requests().toString(), asked("GET /api/commission/community/getReportDetail", "reportType=1", "dtType=" + dtType, "pageNow=1"));
+        }
+    }
+
+    @Test
+    public void reduceReportAsksItsFirstPage() {
         // Built without an intent, so only its page request is checked, not the members it lists.
         Activity reduce = Robolectric.buildActivity(ReportReduceActivity.class).setup().get();
         until(() -> asked("GET /api/commission/community/getReportDetail", "currentPage=1"));
         assertTrue(api.requests().toString(), asked("GET /api/commission/community/getReportDetail", "currentPage=1"));
+    }
 
+    @Test
+    public void adjustReportAsksItsReportAndListsItsMembers() {
+        Application app = RuntimeEnvironment.getApplication();
+        // newIntent(app, 3, 1) gives reportType=3 and dtType=1 in the request checked below.
         Activity adjust = Robolectric.buildActivity(ReportAdjustActivity.class, ReportAdjustActivity.newIntent(app, 3, 1)).setup().get();
         assertTrue(until(() -> text(adjust).contains("新来的小王")));
         assertTrue(text(adjust), text(adjust).contains("调整人数"));
@@ -99,6 +140,8 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        // The getMemberGroup request checked below has to come after the click.
+        watchFromNow();
         row.findViewById(R.id.tv_fans).performClick();
         Activity others = started(Activity.class);
         assertTrue(others.toString(), others instanceof OthersCommunityActivity);
